The telemetry tests look for the telemetry worker by thread name across the whole JVM, so the result depends on test order. If a worker from an earlier test is still alive, the unprovisioned test fails even though it never started one. The reverse gap also exists. Nothing checks that stopping telemetry ends the worker, or that the worker is running while messages are published. The unprovisioned case also looks only once, right after a short 500 ms run. The tests should count only the worker their own test starts. They should confirm it starts and stops, and check more carefully that none starts without provisioning.

Today `telemetryThreadRuns()` is a static helper. It scans `Thread.getAllStackTraces()` and answers true as soon as any live thread is named "FusedTelemetryWorker". Its own comment says it works across the whole JVM, and that is the weakness. The test class runs all its cases in one JVM, and `locationFromTheReceiverIsPublishedUntilTelemetryStops` starts a real worker. That test calls `UnityBridge.stopTelemetry` and then checks only three things: the pushed status, the count of published messages and the status it asks for. It never waits for the worker thread to end, and `tearDown` does not either. The thread can therefore still be winding down when the next test begins.

If the next test is `withoutProvisioningOnlyTheStatusGoesOut`, its final `assertFalse(telemetryThreadRuns())` sees that leftover thread and fails. Nothing is wrong with the code under test in that case. Take a concrete run where the first test's worker is still alive at the unprovisioned test's setUp. The helper today returns true and the assertion fails. With the fix the helper returns false, because that thread was already there before the test began. The outcome should depend on what the test itself caused, not on which test happened to run before it.

The opposite direction is weak too. The unprovisioned test runs the host for 500 ms, reads the status and checks for the thread exactly once. Suppose a broken build starts a worker without credentials but takes longer than that to spin it up, for example 600 ms after `startTelemetry`. The present check misses it. So the test is order-dependent in one direction and too quick to pass in the other.

The fix rests on a baseline. In `setUp`, before the backend is started, I record the set of worker threads that are already alive. The scan becomes a static `telemetryWorkers()` that returns that set of threads. `telemetryThreadRuns()` becomes an instance method that answers true only for a worker not in the baseline. Thread objects compare by identity, so `contains` on the recorded set is exact. A recycled name cannot hide a new worker, because a new worker is a new `Thread` instance.

I considered simply waiting in each test for all workers to disappear before asserting. That would make every test pay for the previous one's shutdown. It would also still fail if some other part of the JVM legitimately kept a worker alive. Clearing or renaming threads from the test is not an option at all. The baseline keeps each assertion about its own test, and it costs one scan per setUp.

I also make `tearDown` wait for the workers this test started, joining each one for up to 5000 ms. I place this after `frontEnd` and `host` are closed, because closing the host is probably what finally releases a worker, and before `vehicles` is closed. Joining is a plain standard-library call and needs no live looper, so it works after `host.close()`. This does not replace the baseline. A worker that takes longer than the join timeout would still leak, and the baseline still protects the next test. The join just makes clean starts the normal case.

In the first test I add two checks. Once the loop has produced a published message, I assert that a worker of this test is running. Publishing from the fused location path is what this thread exists for, so it should exist at that point. If it does not, the helper is watching the wrong thing and every negative check built on it would be meaningless. After the stop, once the unprompted Telemetry status with `telemetryOnline` false has arrived, I assert with `host.runUntil(() -> !telemetryThreadRuns(), 5000)` that the worker actually ends. Today a stop that flips the status flag but leaves the thread running passes. The existing fifteen-step check only shows that nothing was published during those 3 seconds of runs, not that nothing can be published later.

In the unprovisioned test I replace the single check with `assertFalse(host.runUntil(() -> telemetryThreadRuns(), 2000))`. `runUntil` returns true as soon as its condition holds within the timeout. Used inside `assertFalse`, it therefore watches for a new worker for 2 seconds instead of sampling once. This is strictly stronger. Any case that passes today with no worker present passes again after the wait, and a late-starting worker is now caught.

The lambda style matches how the file already calls `runUntil`. `telemetryThreadRuns()` is now an instance method, and all of its callers are in this class, which I change anyway. No other file calls it. Its name and meaning stay the same; what changes is the set of threads it counts. The comment on it must change, because "across the whole JVM" now describes the scan in `telemetryWorkers()`, not the answer the helper gives. The comment in the unprovisioned test needs rewording as well, to say it looks for a worker of this test and keeps looking for a while.

There are edge cases. If a stale worker exists and the code under test starts a fresh one, the fresh one is a different Thread and is counted. If a stale worker dies during the test, the helper's answer does not change, since it was excluded all along. If two workers start in one test, the helper is true until both are gone, which is what "stopped" should mean. The test for a fix without a location, `anEpochWithoutFixClearsTheStoredLocation`, does not use the helper, but it does benefit from the join in `tearDown`.

The imports grow by `java.util.Set` for the baseline and by `java.util.stream.Collectors` to collect the named threads. Both come from the standard library. No assertion is removed or loosened. The unprovisioned check watches longer. The first test gains a "worker is running" and a "worker has ended" assertion. The only behaviour that becomes more lenient is the counting of threads that existed before the test began, and those were never this test's to judge.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,9 +38,13 @@
     AndroidHost host;
     FrontEnd frontEnd;
     UnityBridgeActivity activity;
+    // Telemetry workers already alive when the test starts, e.g. still winding down from an
+    // earlier test in the same JVM; they are not counted as started by this test.
+    Set<Thread> workersBeforeTest;
 
     @Before
     public void setUp() throws Exception {
+        workersBeforeTest = telemetryWorkers();
         // The broker's files go in the rule's temporary folder, which JUnit deletes after each
         // test.
         vehicles = new VehicleBackend(folder.getRoot());
@@ -52,6 +58,12 @@
         // Closed in the reverse order of setUp.
         frontEnd.close();
         host.close();
+        // Give the workers this test started time to end, so they do not linger into the next one.
+        for (Thread worker : telemetryWorkers()) {
+            if (!workersBeforeTest.contains(worker)) {
+                worker.join(5000);
+            }
+        }
         vehicles.close();
     }
 
@@ -67,9 +79,17 @@
         return frontEnd.expectTcp("Telemetry", 5000);
     }
 
-    static boolean telemetryThreadRuns() {
-        // Detects the telemetry worker by thread name across the whole JVM.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("FusedTelemetryWorker"));
+    static Set<Thread> telemetryWorkers() {
+        // Finds the telemetry workers by thread name across the whole JVM.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("FusedTelemetryWorker"))
+                .collect(Collectors.toSet());
+    }
+
+    boolean telemetryThreadRuns() {
+        // Only a worker that was not alive at setUp counts, so one left over from an earlier
+        // test cannot be taken for a worker of this test.
+        return telemetryWorkers().stream().anyMatch(t -> !workersBeforeTest.contains(t));
     }
 
     @Test
@@ -90,6 +110,8 @@
             host.runFor(100);
         }
         assertFalse(telemetry.isEmpty());
+        // While messages are being published, the worker of this test is running.
+        assertTrue(telemetryThreadRuns());
         JSONObject message = telemetry.get(0);
         assertTrue(message.has("ts"));
         // The first message carries the drive's position to 1e-4 degrees and its speed.
@@ -103,6 +125,8 @@
         // Stopping telemetry pushes a Telemetry status with telemetryOnline false without being
         // asked.
         assertNotNull(frontEnd.expectTcp(j -> "Telemetry".equals(j.optString("ev")) && !j.optBoolean("telemetryOnline"), 5000));
+        // The worker of this test must also end, so it cannot publish later or outlive the test.
+        assertTrue(host.runUntil(() -> !telemetryThreadRuns(), 5000));
         int published = telemetry.size();
         // Fifteen more steps after the stop must publish nothing.
         for (int i = 0; i < 15; i++) {
@@ -120,9 +144,10 @@
         JSONObject status = frontEnd.expectTcp("Telemetry", 5000);
         assertEquals("inactive", status.getString("provisioningStatus"));
         assertFalse(status.getBoolean("telemetryOnline"));
-        // Without provisioning no credentials are stored and the worker thread never starts.
+        // Without provisioning no credentials are stored and no worker thread of this test starts,
+        // not even a while after the status went out.
         assertNull(MqttCredentialsVault.load(host.app));
-        assertFalse(telemetryThreadRuns());
+        assertFalse(host.runUntil(() -> telemetryThreadRuns(), 2000));
     }
 
     @Test
